The progress callback in the index refresh mixes counting files with building the progress text. The elapsed-time arithmetic sits inline in the anonymous listener and cannot be checked on its own. Move the formatting into a small, testable piece while keeping the text shown to users exactly the same.

At present `onFilesLoaded` in the anonymous `FileListListener` does several things. It adds to `indexedCount`, throttles reports to one per second, and then works out the elapsed time. To get the seconds it takes the whole seconds, subtracts the whole minutes times 60, and formats the two numbers as "Elapsed time: %02d:%02d". It builds the primary text in a local and then calls `postProgress`. Most of that body is string building, and the one part worth checking, the minutes and seconds split, can only be reached by running a whole search.

I want a static helper that takes elapsed milliseconds and returns the formatted details string. The listener then shrinks to its throttle check and a single `postProgress` call. I could instead pull the whole `postProgress` call into an instance method. But the title, primary text and details are simple arguments, and only the time formatting has real logic. A pure static function is the piece that can be unit-tested without a job or a file source.

Inside the helper I convert to whole seconds once and take `seconds / 60` and `seconds % 60`. For a non-negative long, `s - (s / 60) * 60` equals `s % 60`, so the output does not change. Java's truncating division also keeps the two forms equal for negative values, which could appear if the clock steps back. The `Locale.getDefault()` argument stays. The example comment about 125,000 ms moves into the helper's Javadoc, reworded for the modulo form, so it stays true. Under the present code 125,000 ms gives minutes 2 and seconds 125 - 120 = 5, shown as "Elapsed time: 02:05". Under the new code, 125 / 60 = 2 and 125 % 60 = 5 give the same "02:05". 6,000,000 ms gives "100:00" both ways.

The helper is package-private rather than private so a test in the same package can call it. A test should check 0 → "Elapsed time: 00:00", 59,999 → "00:59", 60,000 → "01:00" and 125,000 → "02:05". Nothing else changes: the throttle, the `lastReport` handling, the title "Refreshing Index", the "Files indexed: " text and the remaining `postProgress` arguments all stay as they are.

@@ -89,19 +89,8 @@
           if (currentTime - lastReport > 1000) {
             lastReport = currentTime;
 
-            long elapsedTime = (currentTime - startTime);
-
-            String progressPrimary = "Files indexed: " + indexedCount;
-
-            // Example: 125,000 ms elapsed gives 2 minutes and 125 - 120 = 5 seconds, shown as
-            // 02:05.
-            long elapsedMinutes = elapsedTime / 1000 / 60;
-            long elapsedSeconds = (elapsedTime / 1000) - (elapsedMinutes * 60);
-
-            String progressDetails = String.format(Locale.getDefault(),
-                    "Elapsed time: %02d:%02d", elapsedMinutes, elapsedSeconds);
-            postProgress("Refreshing Index",
-              progressPrimary, -1, progressDetails, null, -1, 0);
+            postProgress("Refreshing Index", "Files indexed: " + indexedCount, -1,
+              formatElapsedTime(currentTime - startTime), null, -1, 0);
           }
         }
       });
@@ -112,4 +101,14 @@
     AppLog.info(this, "REFRESH INDEX DONE");
     return null;
   }
+
+  /**
+   * Formats elapsed milliseconds as the progress details text. Example: 125,000 ms gives
+   * 125 / 60 = 2 minutes and 125 % 60 = 5 seconds, shown as 02:05.
+   */
+  static String formatElapsedTime(long elapsedMillis) {
+    long elapsedSeconds = elapsedMillis / 1000;
+    return String.format(Locale.getDefault(), "Elapsed time: %02d:%02d",
+            elapsedSeconds / 60, elapsedSeconds % 60);
+  }
 }
